Encrypting with the KeyStore pair replaces the pair under the alias on every call, so only the most recently encrypted value can be read back. A caller with two or three related values has to invent one alias per value. We want a public `cryptAllWithKeyStore` that takes a list of values and encrypts or decrypts them all under one pair, returning the results in the same order. Each result must also be readable on its own through `cryptWithKeyStore`. An empty list must leave the stored pair alone. `cryptWithKeyStore` keeps its signature and behaviour.

The need comes from a property that the class comment states outright: encryption first deletes the alias, so every encrypt call works with a freshly generated pair, and whatever was encrypted earlier under that alias can no longer be decrypted. `cryptWithKeyStore` takes exactly one `byte[]`. Put together, one alias can protect one value at a time, and the signature offers no way around that.

Take alias "profile" and two values, {1, 2} and {3, 4}. Today the caller encrypts {1, 2} and gets c1, then encrypts {3, 4} and gets c2. The second call starts from a new pair, so c2 decrypts to {3, 4}, while c1 belongs to a pair that no longer exists. Decrypting c1 most likely ends in a padding or provider exception, and in no case does it give {1, 2} back. With the list call, {1, 2} and {3, 4} go in together, c1 and c2 come out in that order, and both decrypt under the one pair that the call leaves behind.

The obvious alternative is to let encryption keep an existing pair, either always or behind a flag. Always is out: replacing the pair is the documented behaviour, and callers may count on old data becoming unreadable. A flag is milder, but it leaves the caller to get the sequence right, with the first value replacing the pair and the rest keeping it, and one wrong argument silently loses data. A list says directly what belongs together and keeps the rule simple: one encrypt call, one new pair.

Another route is to have callers join their values into one array and encrypt that. It pushes a framing format onto every caller, and it makes the input longer. The whole input goes through a single `doFinal` with the certificate's public key, and an operation like that normally accepts only a limited length, so joining values would probably hit the limit much sooner. Keeping values separate gives each of them the full allowance that a single value has now.

So the list version becomes the real implementation, and `cryptWithKeyStore` wraps its argument in a one-element list and returns element 0. I prefer that to two parallel bodies, because the order of replacing the pair, finding the entry and setting up the cipher must never drift between the two. `Collections.singletonList` accepts a null element, so a null `data` still travels as far as `doFinal` and fails there, as it does at present.

The part that finds or generates the entry is worth pulling out of the main body while I am here. It currently repeats the same `containsAlias` and `getEntry` expression three times: before the lock, inside it, and after generation. In the list version this step has to happen exactly once per call, ahead of the loop, and a named helper makes that visible. The three lookups become three calls to one small method, with the conditions and their order unchanged.

The locking has to survive the move exactly. The monitor is still `LockHolder.INSTANCE`, the first lookup still happens outside it, and the second lookup inside it still prevents two threads from each generating a pair for a missing alias. I am not widening the lock to cover encryption as a whole. Two threads encrypting under the same alias still compete for which pair ends up stored, which is a question of how callers share aliases and not something a list of values settles.

What the list does guarantee is consistency within a call. The entry is fetched once and the key is taken from it once, so every value in the list is processed with the same key even if another thread replaces the alias halfway through. If the loop went back to the store for each value, a replacement in the middle could split one result list across two pairs, which is precisely the trouble this is meant to end.

Inside the loop I initialise the cipher again for each value. `Cipher` returns to its initialised state after `doFinal`, so one `init` might well be enough, but that depends on the mode and on how a provider treats reuse. Initialising each time makes each value go through the same steps a separate single call would take. That is what lets a caller encrypt a list and later decrypt just one element with `cryptWithKeyStore`. The mode and key are read from `modeAndKey` once, before the loop.

An empty list needs care. If it followed the normal path with `encrypt` true, it would replace the pair, encrypt nothing and return nothing, making earlier data unreadable for no gain. Returning an empty list before the store is touched avoids that. With alias "profile" holding a pair that c1 depends on, encrypting an empty list gives back an empty list and c1 still decrypts. Decrypting an empty list also returns early, so it does not generate a pair either.

A failure partway through is the other awkward case. If the second of three values is rejected, the exception leaves the method and the first result is dropped. On encryption the pair has been replaced by then, so older data is gone just as when a single encrypt call fails at that point today. Returning partial results would complicate the signature, and a caller who asked for a group rarely wants half of it. I state this in the method's comment so that nobody assumes the call is all or nothing with respect to the store.

Exceptions otherwise keep their present shape. Neither public method declares a checked exception, and whatever the store or the cipher throws still passes through `rethrow` unwrapped. The helpers are private and can declare what they throw. `GeneralSecurityException` is the common parent of the exceptions that `getEntry`, `containsAlias` and `generateKeyPair` declare, so one name covers them all, at the cost of an import. The other import is `Collections`.

The class comment needs to follow, since it describes `cryptWithKeyStore` as the method that does the lookup. It should describe the list method, say that values which must stay readable together have to be encrypted in one call, and mention the single form as the same operation for one value. The comment on the single method should point the same way, because that is where someone with two values will look first.

Tests need a device or an emulator with a loaded store. The central one encrypts {1, 2} and {3, 4} under one alias, then checks that decrypting the list returns both in order and that each also decrypts alone through `cryptWithKeyStore`. A second encrypts one value, passes an empty list with `encrypt` true, and checks that the value still decrypts. A third encrypts singly twice and confirms that the first result no longer yields its plaintext, so the replacement rule stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts with a key pair held in an Android KeyStore, and separately with a given
- * SecretKey. cryptWithKeyStore looks up the private key entry under an alias and calls
- * generateKeyPair when none exists. It then encrypts with the certificate's public key or decrypts
- * with the private key. Encryption first deletes the alias, so each encrypt call works with a
- * freshly generated pair, and data encrypted earlier under that alias can no longer be decrypted.
+ * SecretKey. cryptAllWithKeyStore looks up the private key entry under an alias and calls
+ * generateKeyPair when none exists. It then encrypts each value of a list with the certificate's
+ * public key or decrypts each with the private key. Encryption first deletes the alias, so each
+ * encrypt call works with a freshly generated pair, and data encrypted earlier under that alias can
+ * no longer be decrypted. Values that must stay readable together under one alias therefore have to
+ * be encrypted in one call. cryptWithKeyStore is the same operation for a single value.
  * Algorithm names, the provider, the subject prefix and the cipher transformations are all decoded
  * from byte arrays on each call.
  */
@@ -13,6 +15,7 @@
 import android.security.KeyPairGeneratorSpec;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
@@ -20,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -100,13 +104,29 @@
     /**
      * keyStore must already be loaded and must be the store the key pair generator writes into.
      * Otherwise the entry is not found after generation and IllegalStateException is thrown.
+     * Each encrypt call replaces the pair, so several values that share an alias must go through
+     * cryptAllWithKeyStore together.
      */
     public static byte[] cryptWithKeyStore(Context context, String keyAlias, KeyStore keyStore, byte[] data,
             boolean encrypt) {
+        return cryptAllWithKeyStore(context, keyAlias, keyStore, Collections.singletonList(data), encrypt).get(0);
+    }
+
+    /**
+     * Encrypts or decrypts every value of items under one key pair and returns the results in the
+     * same order. Each result can also be passed to cryptWithKeyStore on its own. The requirements
+     * on keyStore are those of cryptWithKeyStore.
+     *
+     * If one value fails, its exception ends the call and no results are returned. When encrypting,
+     * the pair under keyAlias has already been replaced by then.
+     */
+    public static List<byte[]> cryptAllWithKeyStore(Context context, String keyAlias, KeyStore keyStore,
+            List<byte[]> items, boolean encrypt) {
+        // With nothing to encrypt, replacing the pair would only make earlier data unreadable.
+        if (items.isEmpty()) {
+            return new ArrayList<>();
+        }
         try {
-            // LockHolder.INSTANCE is the monitor for key creation, so among callers sharing it
-            // only one thread generates a missing pair while the others wait and then reuse it.
-            Object lock = LockHolder.INSTANCE;
             // encryption always starts from a newly generated key pair
             if (encrypt) {
                 // A failure to delete, including for an absent alias, is wrapped and dropped, so
@@ -120,19 +140,9 @@
                     oj0.s_2.b(kotlin.ResultKt.createFailure(th));
                 }
             }
-            KeyStore.Entry keyEntry = keyStore.containsAlias(keyAlias) ? keyStore.getEntry(keyAlias, null) : null;
-            if (keyEntry == null) {
-                synchronized (lock) {
-                    // The entry is looked up again inside the lock because another thread may have
-                    // created it between the first check and taking the lock. Without this
-                    // recheck, two threads could each generate a pair for the same alias.
-                    keyEntry = keyStore.containsAlias(keyAlias) ? keyStore.getEntry(keyAlias, null) : null;
-                    if (keyEntry == null) {
-                        generateKeyPair(context, keyAlias);
-                        keyEntry = keyStore.containsAlias(keyAlias) ? keyStore.getEntry(keyAlias, null) : null;
-                    }
-                }
-            }
+            // The entry is fetched once, so all items share one pair even if another thread
+            // replaces the alias while they are being processed.
+            KeyStore.Entry keyEntry = findOrCreateEntry(context, keyAlias, keyStore);
             // If the alias holds an entry that is not a private key entry, such as a secret key,
             // this cast throws ClassCastException.
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyEntry;
@@ -172,10 +182,17 @@
             oj0.q_2 modeAndKey = encrypt
                     ? oj0.x_2.a(1, privateKeyEntry.getCertificate().getPublicKey())
                     : oj0.x_2.a(2, privateKeyEntry.getPrivateKey());
-            ((Cipher) cipher).init(((Number) modeAndKey.a()).intValue(), (Key) modeAndKey.b());
-            // The whole input goes through one doFinal call. Any checked exception from the
-            // KeyStore or Cipher leaves unchanged through rethrow.
-            return ((Cipher) cipher).doFinal(data);
+            int mode = ((Number) modeAndKey.a()).intValue();
+            Key cipherKey = (Key) modeAndKey.b();
+            ArrayList<byte[]> results = new ArrayList<>(items.size());
+            for (byte[] item : items) {
+                // The cipher is initialized again for each item, so no result depends on the item
+                // before it. Each item goes through one doFinal call as a whole.
+                ((Cipher) cipher).init(mode, cipherKey);
+                results.add(((Cipher) cipher).doFinal(item));
+            }
+            // Any checked exception from the KeyStore or Cipher leaves unchanged through rethrow.
+            return results;
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
@@ -230,6 +247,36 @@
         }
     }
 
+    /**
+     * Returns the entry under keyAlias, generating a pair first when there is none. The result is
+     * null only if the generated pair cannot be found in keyStore.
+     */
+    private static KeyStore.Entry findOrCreateEntry(Context context, String keyAlias, KeyStore keyStore)
+            throws GeneralSecurityException {
+        KeyStore.Entry keyEntry = findEntry(keyAlias, keyStore);
+        if (keyEntry != null) {
+            return keyEntry;
+        }
+        // LockHolder.INSTANCE is the monitor for key creation, so among callers sharing it
+        // only one thread generates a missing pair while the others wait and then reuse it.
+        synchronized (LockHolder.INSTANCE) {
+            // The entry is looked up again inside the lock because another thread may have
+            // created it between the first check and taking the lock. Without this
+            // recheck, two threads could each generate a pair for the same alias.
+            keyEntry = findEntry(keyAlias, keyStore);
+            if (keyEntry == null) {
+                generateKeyPair(context, keyAlias);
+                keyEntry = findEntry(keyAlias, keyStore);
+            }
+            return keyEntry;
+        }
+    }
+
+    // Returns null when keyStore has no entry under keyAlias.
+    private static KeyStore.Entry findEntry(String keyAlias, KeyStore keyStore) throws GeneralSecurityException {
+        return keyStore.containsAlias(keyAlias) ? keyStore.getEntry(keyAlias, null) : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
